Section headers in the partner parameters list all report the same type string, and the list comparison uses that string to decide whether two rows are the same row. When a list has several headers, or a header appears or goes away, one header can be taken for another, and the list animates the wrong change.

Headers with different titles should count as different rows. A header that keeps its title but gets a new description should still count as the same row with changed contents. Items must keep reporting their id as their type.

The type string is more than a label here. The diff callback for this list decides whether two rows are the same by comparing `getType()` of the old and new row, and it then calls `equals` to decide whether the contents changed. The type therefore acts as the row's identity. For items that works, because `PartnerParamsItem` returns its id. For headers it does not, because every `PartnerParamsHeader` passes the constant `"partnerParamHeader"` to the parent, so all headers claim one identity whatever their title is.

Suppose the old list holds one header with title id 5 and description id 7, and the new list puts a header with title id 9 and description id 7 in front of it. At present all three header objects return `"partnerParamHeader"`. The comparison may then pair the old title 5 with the new title 9, find them unequal, and report a content change plus an insertion for title 5. The user would see the existing header turn into another one and a copy of the old header slide in. What really happened is that one header was inserted and the other did not change.

The cause is the argument in the header's supertype call, so that is where I want to fix it. I will build the type from the title resource id. In the example, the old header and its match in the new list both give `"partnerParamHeader:5"`, while the new header gives `"partnerParamHeader:9"`. Title 5 can only pair with title 5, both resource ids match there, so `equals` holds, and only title 9 is inserted.

I considered using both resource ids, since header equality already covers both. That would make identity and equality say the same thing, and a header with a new description would be removed and inserted again instead of being updated in place. With the title alone, going from ids 5 and 7 to ids 5 and 8 gives `"partnerParamHeader:5"` on both sides, and `equals` returns false. The row is then updated in place, which is also what happens for that pair today. The title is the natural choice for what a section is, and the description is content.

Changing the diff callback instead is the other option, with a special case for headers that compares titles. I prefer to leave it alone. The callback asks each row for its identity through `getType()`, and the header is the row that answers badly. Correcting the answer keeps the callback generic, and it helps any other code that compares rows in the same way.

One visible difference follows. If a screen swaps its only header for one with another title, that is now a removal and an insertion, where today it is a change of one row. I think that is right, because it is a different section. Two headers with the same title and different descriptions in one list would still share a type, so they could still be mistaken for each other, but such a list seems unlikely. I also keep the old word as a prefix. Item ids may well be plain numbers, and a header type made only of the title id could then clash with one of them.

The adapter picks its view types by checking the class, not the string, so it does not depend on the old constant. Any code that compares `getType()` with the exact text `"partnerParamHeader"` would stop matching. I know of none, but a quick search is worth doing before this goes in. The comments that call the header type fixed or constant become false, so they have to change too.

A test should pin down four things. Headers with titles 5 and 9 return different types. Headers with title 5 and descriptions 7 and 8 return the same type but are not equal. Two headers built separately with ids 5 and 7 return the same type and are equal. An item with id `"42"` still returns `"42"`. A diff over the lists from my example should then report a single insertion at the front and no change.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the partner parameters list. A header holds two string resource ids. An item
  * holds a name, an optional detail and label, an optional colour resource, and loading and
- * highlighted flags. The sealed parent stores a type string, which is fixed for headers and is the
- * id for items. Items can be written to a Parcel and read back through CREATOR.
+ * highlighted flags. The sealed parent stores a type string, which identifies a row when two lists
+ * are compared. For headers it is built from the title resource id, and for items it is the id.
+ * Items can be written to a Parcel and read back through CREATOR.
  */
 package com.dalvenix.features.services.shared.ui.settings
 
@@ -15,18 +16,25 @@
     private val type: String
 ) {
     /**
-     * Headers return the constant passed to the constructor, and PartnerParamsItem overrides this
-     * to return its id.
+     * Identifies the row when an old and a new list are compared. Two rows with the same type count
+     * as one row, whose contents may have changed.
+     *
+     * Headers return the string passed to the constructor, which differs for each title, and
+     * PartnerParamsItem overrides this to return its id.
      */
     open fun getType(): String {
         return type
     }
 
+    /**
+     * A section header. Its title decides which header it is, so a list can hold several headers
+     * and each one is matched only with the header of the same title.
+     */
     class PartnerParamsHeader(
         @StringRes val titleResId: Int,
         @StringRes val descriptionResId: Int
     ) :
-        PartnerParamsUiModel("partnerParamHeader") {
+        PartnerParamsUiModel(typeForTitle(titleResId)) {
         /**
          * Two headers are equal when both resource ids match, even if they were built separately.
          */
@@ -46,6 +54,18 @@
 
         override fun toString(): String {
             return "PartnerParamsHeader(titleResId=" + this@PartnerParamsHeader.titleResId + ", descriptionResId=" + this.descriptionResId + ')'
+        }
+
+        private companion object {
+            // Keeps a header's type apart from item ids, which may be plain numbers.
+            private const val TYPE_PREFIX = "partnerParamHeader"
+
+            // The description is left out on purpose. A header that only gets a new description is
+            // still the same row, and equals reports that its contents changed. For example, title
+            // id 5 gives "partnerParamHeader:5" with any description.
+            private fun typeForTitle(@StringRes titleResId: Int): String {
+                return "$TYPE_PREFIX:$titleResId"
+            }
         }
     }
 
